The container always puts its swipe layout back to position 0 after inflation, and nothing lets a subclass or caller pick a different resting position. A screen that should open with the foreground already swiped to one side first shows it at 0, then has to move it again on its own. We want a settable, readable resting position that the post-inflation settle uses. Changing it after inflation should settle the layout there on the next frame. Repeated settle requests before a frame should not pile up into several resets.

Today the container does one thing on inflation besides wiring up its child. It finds the SwipeLayout with id foregroundView, registers itself as that layout's translate listener, and calls postSettle. postSettle posts settleTask on the next animation frame unless the view is in edit mode. settleTask then calls setPosition(0) on the swipe layout. The 0 is written straight into the Runnable, so every container built on this class comes to rest at position 0 after inflation, whatever its subclass wants.

That is the gap. BothSideCoordinatorLayout extends this class and supplies updateLayout. A subclass like that, or any other, cannot ask for a different starting position without waiting for the settle to finish and then moving the layout a second time. That would also send a second round of translate callbacks through onTranslate. The value being reset to belongs to the container, so it should be held there and be changeable.

I will keep the resting position in a private int field, settlePosition, starting at 0, and have settleTask read it when it runs rather than when it is posted. A public getSettlePosition and setSettlePosition expose it. Because the field starts at 0, a container whose position is never set behaves exactly as it does now: the same setPosition(0) call, on the same next animation frame, after the listener has been registered. An int fits the existing setPosition(0) call. If that method takes a wider numeric type, an int still converts implicitly, so I do not need to know more about SwipeLayout than the current call already shows.

The setter has to cope with two timings. A subclass may call it from its constructor, before onFinishInflate has run. At that point swipeLayout is still null and no settle has been queued, so the setter only stores the value, and the settle that onFinishInflate posts will pick it up. After inflation, the setter stores the value and calls postSettle, so the layout moves to the new position on the next frame. The null check on swipeLayout is there only to tell those two cases apart. It is not a general guard, and settleTask itself stays unguarded because it is only ever posted once the layout exists.

I considered an XML attribute for the position, but that needs a styleable declaration in the resources, and this class has no attribute handling at all today. A plain accessor pair fits the code as it stands and is easy for subclasses to call. I also considered a separate method that takes a position and settles immediately. Folding the repost into the setter keeps a single source of truth: whatever getSettlePosition returns is where the next settle lands.

Calling postSettle again raises a second point. ViewCompat.postOnAnimation simply queues the Runnable, so two calls before a frame run settleTask twice. With a fixed 0 that was harmless apart from redundant callbacks. Once the setter can trigger posts, a caller that sets the position right after inflation would queue a second run on top of the inflation one. So postSettle will first call removeCallbacks(settleTask), which FrameLayout inherits from View, and then post. Since the task reads the field at run time, the one remaining run always uses the latest value. I keep both calls inside the existing isInEditMode check, so the layout preview still never schedules anything.

Some comments become false and must be mended. The class header says the reset goes to position 0, and the comment above settleTask says the same. Both will describe the settle position instead, noting that it is 0 by default. The postSettle comment gains a sentence about replacing any pending settle. The onFinishInflate comments about ordering stay true as they are, because the settle is still posted only after the listener is set.

Two examples show the difference. With no setter call, inflation today queues settleTask and the next frame calls setPosition(0). The new code does the same, since settlePosition is 0. Now suppose a subclass constructor calls setSettlePosition(120). Today there is no such option, and the layout goes to 0. With the change, the constructor stores 120, onFinishInflate posts the settle, and the next frame calls setPosition(120). In a second case, inflation has queued the settle and code calls setSettlePosition(40) before the frame. Under the new lines, the pending task is removed and re-posted, and exactly one setPosition(40) runs.

A test should check four things. First, a fresh container settles to 0 and getSettlePosition returns 0. Second, a value set before inflation is the one applied on the first frame. Third, setting a value after inflation leads to exactly one setPosition with that value on the next frame. Fourth, in edit mode nothing is posted. The translate listener should see a single settle per frame rather than one per postSettle call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child with id foregroundView that must be a SwipeLayout, and registers itself as that
- * layout's translate listener. After inflation, it posts a reset of the layout to position 0 for
- * the next animation frame. After every layout pass, it hands control to the subclass's
+ * layout's translate listener. After inflation, it posts a reset of the layout to its settle
+ * position (0 unless changed with setSettlePosition) for the next animation frame. After every
+ * layout pass, it hands control to the subclass's
  * updateLayout. Subclasses supply both updateLayout and the onTranslate callback.
  */
 package app.swipe.layout;
@@ -17,11 +18,15 @@
 import net.zaltatro.app.view.swipemaker.SwipeLayout;
 
 public abstract class SwipeContainer extends FrameLayout implements SwipeLayout.OnTranslateChangeListener {
-    // Puts the swipe layout back to position 0 on the next animation frame
+    // Position the swipe layout is reset to when a settle runs; 0 by default
+    private int settlePosition = 0;
+
+    // Puts the swipe layout back to the settle position on the next animation frame. The position
+    // is read when the task runs, so a change made before the frame is honoured.
     public Runnable settleTask = new Runnable() {
         @Override
         public void run() {
-            getSwipeLayout(SwipeContainer.this).setPosition(0);
+            getSwipeLayout(SwipeContainer.this).setPosition(settlePosition);
         }
     };
     public SwipeLayout swipeLayout;
@@ -48,10 +53,24 @@
         return swipeContainer.swipeLayout;
     }
 
+    public int getSettlePosition() {
+        return settlePosition;
+    }
+
+    public void setSettlePosition(int position) {
+        settlePosition = position;
+        // Before inflation there is no swipe layout yet; onFinishInflate posts the settle and it
+        // will use this value. After inflation, settle there on the next frame.
+        if (swipeLayout != null) {
+            postSettle();
+        }
+    }
+
     public void postSettle() {
         // Skipped in the layout editor preview, where there are no animation frames to run the
-        // reset.
+        // reset. Any settle still pending is dropped first so only one reset runs per frame.
         if (!isInEditMode()) {
+            removeCallbacks(settleTask);
             ViewCompat.postOnAnimation(this, settleTask);
         }
     }
